When one chapter changes, for example because an item is deleted from it, the only way to bring its entries up to date is to reload every chapter. Callers should be able to reload a single chapter while the other chapters keep their entries and the sizes and offsets stay correct. Unchanged items in it that show download progress should keep showing it. If the set of chapters no longer fits, the whole list should be reloaded, and the caller should learn which happened. A chapter with a negative reported item count should be recorded as empty, because its offsets currently drift from the list.

The flat list in mapsListItems has two companions. chapterSizes holds the number of items per chapter, and itemsSkipped holds the running start offset of each chapter, header entries included. loadList rebuilds all three together. For later changes there are only refreshItemProgress and refreshItemStatus, and each of them updates a single existing entry. Nothing covers the case in between, where one chapter gains or loses items.

That gap is costly because building an entry is not cheap. For each item the loop in loadSection asks GEMMapsView for a title and a description, among other things, and it sets a preview bitmap. Removing one item from one chapter changes nothing in the other chapters, yet a reload through loadList repeats this work for all of them. It also replaces every MapsListItem object, including those whose content is the same as before.

The obstacle is the shape of loadSection. It appends the header and the items directly to mapsListItems, and it appends the size and the next offset to the other two lists. It therefore only works when chapters are loaded from first to last into empty lists. Calling it again for a chapter in the middle would put a second copy of that chapter at the end of all three lists.

I therefore separate reading a chapter from storing it. A private buildSection returns the header entry and the item entries in a list of their own and touches none of the three shared lists. loadSection becomes the caller that appends this result, so the entries of a full load stay in the same order. A second caller, replaceSection, puts the result where the old chapter was. With a single builder, a refreshed chapter is read by the same code as a freshly loaded one.

One alternative is to insert or remove a single entry when the caller reports a deletion. That looks smaller, but every later entry of the chapter carries its own itemIndex, and isTopOfChapter and isBottomOfChapter may have to move to another entry. Each of these would need its own correction. Rebuilding the chapter from the view gives all of them the right value, and the cost is limited to one chapter.

The existing offsets already say where a chapter lives. Its entries start at itemsSkipped for the chapter and end just before itemsSkipped for the next index, and the final value is the total list size, so the last chapter needs no special case. replaceSection clears that range and inserts the new entries at the same start. It changes the existing list and never assigns a new one, because MapsImageLoader shares the same list object.

Take chapter sizes 3 and 2, which give offsets [0, 4, 7] and seven entries. Suppose one item of chapter 0 is deleted and the view now reports 2 for it. The new code builds three entries, clears positions 0 to 3 and inserts the three at position 0. The size change is -1, so chapterSizes becomes [2, 2] and itemsSkipped becomes [0, 3, 6], which matches the six entries in the list. The entries of chapter 1 are the same objects as before, only one position earlier. Today the same result requires loading both chapters again.

Relying on the offsets exposes a weakness in how they are computed. loadSection stores whatever getChapterItemsCount returns. If the first chapter reports -1 and the second reports 2, the list gets a header, another header and two items, so four entries. chapterSizes becomes [-1, 2] and itemsSkipped becomes [0, 0, 3], so the range of the first chapter is empty although its header is in the list. Replacing that chapter would then leave a stale header behind.

With the new code the size comes from the entries that were built, less the header. The same counts give chapterSizes [0, 2] and itemsSkipped [0, 1, 4], and the last offset equals the list size again. For a count of zero or more, the recorded size and offset are the same as today. I also update the comment on chapterSizes, because it should state that a negative count is held as 0.

A chapter can only be replaced in place if its index still means the same thing. refreshChapter checks that the chapter has been loaded and that getChaptersCount still equals the number of loaded chapters. If either check fails, it calls loadList and returns false; otherwise it returns true. A caller that updates a list on screen needs this answer, because a full reload invalidates every position, while an in-place refresh affects only that chapter and the positions after it. I call loadList after the execute block has finished, so that one execute block is not nested in another.

One case remains that the check cannot detect. If one chapter disappears while another appears, the count stays the same although the indices have shifted. Likewise, an item that moves from one chapter to another leaves the other chapter stale until that one is refreshed too. The caller knows that this kind of change has happened, and loadList remains the right call for it. Comparing chapter contents to detect it would bring back the reads that this change is meant to avoid.

Download progress needs care, because the entries of the refreshed chapter are new objects. Progress reaches an entry through refreshItemProgress and is not read from the view while the chapter is being built. Without further work, deleting one map would make the progress of another download in the same chapter vanish until its next update. keepProgress therefore copies statusProgress and statusVisible from each old entry with visible progress. The index cannot identify the item, since a deletion shifts it, so I match on text, image id and status type. A changed status means that the old progress may no longer apply, so such an entry is not matched. If two new entries fit equally well, neither gets the value, because showing progress on the wrong item is worse than showing none for a moment.

A test should pin the bookkeeping first. After refreshing the first, a middle and the last chapter with more, fewer and no items, the last offset must equal the list size, and each chapter's offset must point to an entry whose itemIndex is -1. It should check that mapsListItems is still the same list object, that entries of other chapters are the same instances, and that the first and last items carry the top and bottom marks. Other cases are a changed chapter count, an index that was never loaded, a negative item count, and progress that follows an item whose index has shifted.

Existing use is unaffected. MapsActivity obtains the view model from a ViewModelProvider with GEMViewModelFactory(viewId), and neither the class name nor its construction changes. The new function is an addition that a screen can adopt when it handles a deletion. Whether the screen also needs the previous size of the chapter to animate the change still has to be checked there; it can read chapterSizes before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a flat list of map entries for one map view, reading chapter and item data
  * from GEMMapsView inside GEMSdkCall.execute blocks. loadList rebuilds mapsListItems, chapterSizes
- * and itemsSkipped together, placing a header entry before each chapter's items.
+ * and itemsSkipped together, placing a header entry before each chapter's items. refreshChapter
+ * replaces the entries of one chapter in place and adjusts chapterSizes and itemsSkipped to match.
  * refreshItemProgress and refreshItemStatus later update single entries found by chapter and item
  * index. Status bitmaps are cached per status type in statusMap, and the init block hands the view
  * id and the item list to MapsImageLoader, so that list object is shared with it.
@@ -31,7 +32,7 @@
     var sectionCount = 0
     /**
      * One entry per loaded chapter, in chapter order, holding its item count without the header
-     * entry.
+     * entry. A negative count reported by the view is held as 0.
      */
     val chapterSizes = mutableListOf<Int>()
     var headerButtonText = ""
@@ -41,7 +42,7 @@
     /**
      * Running start offsets of each chapter in mapsListItems, counting one header entry per
      * chapter; with chapter sizes 3 and 2 it becomes [0, 4, 7], the last value being the total
-     * list size.
+     * list size. refreshChapter uses these offsets to find the entries of a chapter.
      */
     var itemsSkipped = mutableListOf(0)
     /**
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Reloads the entries of one chapter in place and keeps the entries of the other chapters.
+     * Falls back to loadList when the chapter is not loaded or the number of chapters has changed,
+     * because the chapter indices of the loaded entries may then be wrong.
+     * @param chapter the chapter index
+     * @return true if only this chapter was reloaded, false if the whole list was
+     */
+    fun refreshChapter(chapter: Int): Boolean {
+        var refreshedInPlace = false
+        GEMSdkCall.execute {
+            refreshedInPlace = chapter in chapterSizes.indices &&
+                    GEMMapsView.getChaptersCount(viewId) == chapterSizes.size
+            if(refreshedInPlace){
+                replaceSection(chapter)
+            }
+        }
+        if(!refreshedInPlace){
+            loadList()
+        }
+        return refreshedInPlace
+    }
+
+    /**
      *  No data found Warning
      *
      */
@@ -126,14 +149,63 @@
      * @param sectionIndex the chapter index
      */
     private fun loadSection(sectionIndex: Int){
+        val items = buildSection(sectionIndex)
+        mapsListItems.addAll(items)
+        // Counted from the built entries without the header, so the size matches the list even if
+        // the view reports a negative count.
+        chapterSizes.add(items.size-1)
+        // Next chapter's offset is this chapter's start plus its items plus the header; starting
+        // at 0 with 3 items gives 4.
+        itemsSkipped.add(itemsSkipped.last()+items.size)
+    }
+
+    /** Replace the entries of an already loaded section
+     * @param sectionIndex the chapter index
+     */
+    private fun replaceSection(sectionIndex: Int){
+        val items = buildSection(sectionIndex)
+        // The old entries run from this chapter's header up to the start of the next chapter.
+        val start = itemsSkipped[sectionIndex]
+        val oldItems = mapsListItems.subList(start,itemsSkipped[sectionIndex+1])
+        keepProgress(oldItems,items)
+        // Clearing the sub list removes the entries from mapsListItems itself, which has to stay
+        // the same object for MapsImageLoader.
+        oldItems.clear()
+        mapsListItems.addAll(start,items)
+
+        val sizeChange = items.size-1-chapterSizes[sectionIndex]
+        chapterSizes[sectionIndex] = items.size-1
+        for(next in sectionIndex+1 until itemsSkipped.size){
+            itemsSkipped[next] = itemsSkipped[next]+sizeChange
+        }
+    }
+
+    /**
+     * Copies visible progress to the rebuilt entries. Item indices may have shifted, so entries are
+     * matched by text, image and status; an ambiguous match is skipped.
+     */
+    private fun keepProgress(oldItems: List<MapsListItem>, newItems: List<MapsListItem>){
+        for(oldItem in oldItems.filter { it.statusVisible }){
+            val newItem = newItems.singleOrNull {
+                it.text==oldItem.text && it.itemImageId==oldItem.itemImageId && it.itemStatus==oldItem.itemStatus
+            }
+            newItem?.let {
+                it.statusProgress = oldItem.statusProgress
+                it.statusVisible = true
+            }
+        }
+    }
+
+    /** Read a section from the view without changing the loaded list
+     * @param sectionIndex the chapter index
+     * @return the header entry followed by the chapter's items
+     */
+    private fun buildSection(sectionIndex: Int): List<MapsListItem> {
+        val items = mutableListOf<MapsListItem>()
         // Header entry for the chapter, marked by itemIndex -1 and placed before its items.
         var item = MapsListItem(text = "", sectionIndex = sectionIndex, itemIndex = -1)
-        mapsListItems.add(item)
+        items.add(item)
         val chapterSize = GEMMapsView.getChapterItemsCount(viewId,sectionIndex)
-        chapterSizes.add(chapterSize)
-        // Next chapter's offset is this chapter's start plus its items plus the header; starting
-        // at 0 with 3 items gives 4.
-        itemsSkipped.add(itemsSkipped.last()+chapterSize+1)
         for(index in 0 until chapterSize) {
             val title = GEMMapsView.getChapterItemText(viewId,sectionIndex,index)
             val desc = GEMMapsView.getChapterItemDescription(viewId,sectionIndex,index)
@@ -175,16 +247,15 @@
                 MapsImageLoader.previousImageId=item.itemImageId
                 MapsImageLoader.previousImageBitmap=item.bmp
             }
-            mapsListItems.add(item)
+            items.add(item)
         }
         // mark the first and last items of this chapter, which follow its header item
         if (chapterSize > 0) {
-            // After the loop, this chapter's items are the last chapterSize entries; with its
-            // header at 0 and three items, firstIndex is 1 and the bottom entry is 3.
-            val firstIndex = mapsListItems.size - chapterSize
-            mapsListItems[firstIndex].isTopOfChapter = true
-            mapsListItems[firstIndex + chapterSize - 1].isBottomOfChapter = true
-        }
+            // The header is at 0, so with three items the top entry is 1 and the bottom entry is 3.
+            items[1].isTopOfChapter = true
+            items[chapterSize].isBottomOfChapter = true
+        }
+        return items
     }
 
     fun refreshItemProgress(chapter:Int,index:Int,progress:Float){
